The top screen's content and coupon lists stay empty until every source has answered. The sources are queried one after another, so the user waits for the sum of all requests, and one source that never answers keeps the whole list blank. Items should appear as soon as their own source has answered, without waiting for the others, and the display order must stay as it is now. Observers may therefore receive several growing lists per refresh. Starting a new refresh must also stop an older, unfinished one from changing the list.

fetchContentList and fetchCouponList work the same way today. Each one sets its LiveData to an empty list, launches a coroutine in viewModelScope, and then runs its source functions in separate withContext(Dispatchers.IO) blocks. There are three sources for content and four for coupons. Only after the last block returns does the coroutine build the merged list and post it.

Each withContext call suspends the coroutine until its block is done, so the second request does not start until the first has finished. Moving the work to the IO dispatcher keeps the main thread free, but it does not make the requests overlap. None of the sources uses another source's result, so nothing in these functions requires the sequence.

Take content with answers after 300 ms for private, 200 ms for common and 400 ms for favorite shop. Under the present lines the observer gets an empty list at once and nothing more until about 900 ms, when the complete list arrives. If the three requests start together, the last answer is due at about 400 ms, and the common items can be shown at about 200 ms.

The second weakness is worse than the delay. The file comment says that each callback API is wrapped in a CountDownLatch, so a source function returns only when its callback has fired. If the prize coupon request never calls back, fetchCouponList never reaches the private, common and favorite shop requests, and the coupon list stays empty although those three could have been loaded.

Starting the requests together and still waiting for all of them before publishing would fix the delay but not the silent source. A timeout would fix the silent source, but it needs a limit that nothing in this code suggests, and a limit that is too short would drop items on a slow network. Publishing after each finished source solves both problems without a new number, so I choose that.

Both lists need the same behaviour, so I put it into one generic suspend function, loadSources. It takes the source functions in display order and a publish callback. It launches one child coroutine per source inside coroutineScope, stores each result in the slot that belongs to that source, and publishes the flattened slots. The fetch functions keep only what differs between them, which is their sources and their LiveData.

Order is the point that needs care. Appending results as they arrive would make the order depend on the network, whereas today it is fixed: favorite shop, private, common for content, and prize, private, common, favorite shop for coupons. A slot per source keeps that order in every published list. Note that today's fetch order for content differs from its merge order, and the source list has to follow the merge order.

Suppose favorite shop returns F1 and F2, private returns P1, P2 and P3, common returns C1, and the answers arrive in the order common, favorite shop, private. Today the observer sees an empty list and then F1, F2, P1, P2, P3, C1. With the new lines it sees an empty list, then C1, then F1, F2, C1, and finally F1, F2, P1, P2, P3, C1. The final list is identical; only the steps before it are new.

The cost is that a late source can insert items in front of ones already on the screen, as F1 and F2 do here. I accept that, because the alternative is to hold back items that are ready. Whatever observes contentList and couponList probably just rebinds its adapter on each value, but it still has to be checked that a banner does not visibly jump when the list grows.

Publishing several times makes overlapping refreshes matter more. Today a second call while the first is still running leaves two coroutines, and each posts one complete list. With incremental results, an older run could replace a nearly complete list with a shorter one. So I keep the Job of each list and cancel it at the start of the next refresh. Content and coupons get separate jobs, because refreshing one must not stop the other.

Cancellation does not interrupt a source function that is blocked on its latch. That IO thread stays occupied until the callback fires, as it does today. What cancellation guarantees is that the old coroutine does not go on to publish when its withContext resumes. Up to seven IO threads can now be blocked at once when both lists load, which is small for a dispatcher made for blocking calls. Whether the Nautilus APIs accept overlapping requests has to be confirmed, although a callback-based client probably does.

I also replace postValue with setValue for the results. viewModelScope runs on the main dispatcher, and the child coroutines return to it after withContext, so setValue is allowed there. A value handed to postValue before a new refresh could still be delivered after that refresh has reset the list to empty, which would bring old items back. With setValue, the cancel, the reset and every publish run in order on the main thread. For the same reason the slots in loadSources need no lock.

A source with nothing to offer, or one that fails and returns an empty list, still triggers a publish with the unchanged content. I leave it that way, because it also keeps the present behaviour that a run in which every source is empty ends with a published empty list. The fetch functions keep their names and signatures, and they must still be called on the main thread because of the reset. The file comment describes the calls as made one after another with one joined result, so it has to change too.

A test should hold the callbacks of the mocked APIs and release them in a chosen order. It should check that the items of the first source to answer appear while the others are pending, that the final order is the fixed one for any order of arrival, and that a source which never answers does not hide the rest. A further case should call fetchContentList twice, answer the first run's requests after the second call, and check that the list does not take those items. The coupon list needs the same cases with its four sources.

@@ -3,9 +3,10 @@
  * card display data, login state, dialog messages, a busy indicator, an unread-notification flag
  * and the merged content and coupon lists. reloadMemberInfo runs auto-login and then updateState,
  * which turns LoginManager.memberInfo into a DispMemberInfo through createDispMemberInfo.
- * fetchContentList and fetchCouponList first reset their list to empty. They then call several
- * callback-based Nautilus list APIs one after another on the IO dispatcher, each wrapped in a
- * CountDownLatch so it returns a plain list, and post the joined result. updateNotification
+ * fetchContentList and fetchCouponList cancel their previous run and reset their list to empty.
+ * They then call several callback-based Nautilus list APIs at the same time on the IO dispatcher,
+ * each wrapped in a CountDownLatch so it returns a plain list, and publish the joined result again
+ * whenever one of them finishes. updateNotification
  * combines the inbox's unread count with a one-item remote notification query, and the floating
  * card state copies whatever dispMemberInfo holds at the moment, so it depends on updateState
  * having run first.
@@ -52,6 +53,8 @@
 import java.util.GregorianCalendar
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -104,6 +107,13 @@
     private var _couponList = MutableLiveData<List<Coupon>>()
     val couponList: LiveData<List<Coupon>>
         get() = _couponList
+
+    /**
+     * The latest run of fetchContentList and of fetchCouponList; each is cancelled when its list is
+     * fetched again, so an older run cannot overwrite the newer one's items.
+     */
+    private var contentJob: Job? = null
+    private var couponJob: Job? = null
 
     /**
      * Snapshot of dispMemberInfo, copied on demand by updateFloatingMemberCardInfoState and
@@ -233,31 +243,25 @@
 
     fun fetchContentList() {
         // Uses setValue, so this must be called on the main thread; observers see an empty list at
-        // once, and the coroutine later replaces it with postValue.
+        // once, and then the merged list again each time a source finishes.
+        contentJob?.cancel()
         _contentList.value = ArrayList()
-        viewModelScope.launch {
-            // プライベートレポートデータ取得
-            val privateContentList = withContext(Dispatchers.IO) {
-                getPrivateContentList()
+        contentJob = viewModelScope.launch {
+            // This is the display order: with 2 favorite shop, 3 private and 1 common items the
+            // final result has 6 entries, favorites at 0–1, private at 2–4, common at 5. A failed
+            // source adds nothing.
+            val sources = listOf(
+                // 店舗情報コンテンツ一覧取得
+                ::getFavoriteShopContentList,
+                // プライベートレポートデータ取得
+                ::getPrivateContentList,
+                // 共通レポートデータ取得
+                ::getCommonContentList
+            )
+            // 共通サービスのコンテンツはここでマージ
+            loadSources(sources) { contentList ->
+                _contentList.value = contentList
             }
-            // 共通レポートデータ取得
-            val commonContentList = withContext(Dispatchers.IO) {
-                getCommonContentList()
-            }
-            // 店舗情報コンテンツ一覧取得
-            val favoriteShopContentList = withContext(Dispatchers.IO) {
-                getFavoriteShopContentList()
-            }
-            // 共通サービスのコンテンツはここでマージ
-            val contentList = mutableListOf<Content>()
-            // The merge order differs from the fetch order: with 2 favorite shop, 3 private and 1
-            // common items the result has 6 entries, favorites at 0–1, private at 2–4, common at
-            // 5. A failed source adds nothing.
-            contentList.addAll(favoriteShopContentList)
-            contentList.addAll(privateContentList)
-            contentList.addAll(commonContentList)
-
-            _contentList.postValue(contentList)
         }
     }
 
@@ -268,6 +272,32 @@
     private val contentSortKeys =
         listOf(ContentSortKey(ContentSortKey.KeyName.SORT_NUMBER, ContentSortKey.Order.ASCENDING))
     private val contentLimit = 10
+
+    /**
+     * Runs all sources at the same time and calls publish each time one of them finishes, with the
+     * items loaded so far. The items follow the order of sources, not the order of arrival, and a
+     * source that is still loading adds nothing. Returns once every source has finished.
+     */
+    private suspend fun <T> loadSources(
+        sources: List<() -> List<T>>,
+        publish: (List<T>) -> Unit
+    ) {
+        // One slot per source. The slots are only used on the caller's dispatcher, which is the
+        // main thread for viewModelScope, so they need no lock.
+        val loadedItems = MutableList(sources.size) { emptyList<T>() }
+        coroutineScope {
+            sources.forEachIndexed { index, source ->
+                launch {
+                    // A source blocks its IO thread until its callback fires. After a cancel,
+                    // withContext throws instead of returning, so nothing is published.
+                    val items = withContext(Dispatchers.IO) { source() }
+                    loadedItems[index] = items
+                    publish(loadedItems.flatten())
+                }
+            }
+        }
+    }
+
     /**
      * Turns the callback API into a blocking call; it is only called inside
      * withContext(Dispatchers.IO). Each of the three callbacks counts the latch down, so success,
@@ -385,33 +415,24 @@
 
     fun fetchCouponList() {
         // setValue again, so the main thread is required, as in fetchContentList.
+        couponJob?.cancel()
         _couponList.value = ArrayList()
-        viewModelScope.launch {
-            // 目玉バナー（プライズクーポン）取得
-            val prizeCouponList = withContext(Dispatchers.IO) {
-                getPrizeCouponList()
+        couponJob = viewModelScope.launch {
+            // Display order, as in fetchContentList.
+            val sources = listOf(
+                // 目玉バナー（プライズクーポン）取得
+                ::getPrizeCouponList,
+                // クーポン情報取得
+                ::getPrivateCouponList,
+                // 共通クーポンデータ取得
+                ::getCommonCouponList,
+                // 店舗登録クーポン一覧取得
+                ::getFavoriteShopCouponList
+            )
+            // クーポンのマージ
+            loadSources(sources) { couponList ->
+                _couponList.value = couponList
             }
-            // クーポン情報取得
-            val privateCouponList = withContext(Dispatchers.IO) {
-                getPrivateCouponList()
-            }
-            // 共通クーポンデータ取得
-            val commonCouponList = withContext(Dispatchers.IO) {
-                getCommonCouponList()
-            }
-            // 店舗登録クーポン一覧取得
-            val favoriteShopCouponList = withContext(Dispatchers.IO) {
-                getFavoriteShopCouponList()
-            }
-
-            // クーポンのマージ
-            val couponList = ArrayList<Coupon>()
-            couponList.addAll(prizeCouponList)
-            couponList.addAll(privateCouponList)
-            couponList.addAll(commonCouponList)
-            couponList.addAll(favoriteShopCouponList)
-
-            _couponList.postValue(couponList)
         }
     }
 
